On the mentor filters screen, the draft can hold a purpose or professional category that the loaded filters dictionary does not list. The select has no row for it, so the purpose select opens with nothing marked and the user cannot tell the filter is on. Apply still sends that id to analytics and to the mentor list, which is then narrowed by an invisible filter. Once the dictionary has data, a choice it does not list should leave the draft, while listed choices stay as they are. Until then the draft must be left alone.

The screen works with two pieces of feature state: the filters dictionary, which says what can be chosen, and the draft, which says what is chosen. onPurposeClick and onProfCategoriesClick build the rows of their selects from the dictionary. onApplyClick reads only the draft, passes its selectedPurpose and selectedProfCategoryIds to analytics, and hands the same draft to filterStore.apply. Nothing in these lines compares the draft with the dictionary.

That gap matters when the draft holds an id that the dictionary lacks. The draft probably starts from filters that were applied earlier, and the dictionary is loaded separately, so the two can drift apart when an entry is withdrawn. I still have to check how the feature seeds its draft, but the view model should not depend on the two always agreeing.

Take a dictionary with purposes p1 and p2 and categories c1 and c2, and a draft with purpose p9 and categories c1 and c9. Today the purpose select lists p1 and p2, and since no row has the id p9, nothing is marked. A user who presses Apply sends p9 and the list c1, c9 to trackFilterApply, and the store receives the same draft. The mentor list is then filtered by two ids that the user has never been shown.

With the new code, the same state makes dropUnlistedPurpose call selectPurpose with null, because none of the purposes has the id p9. dropUnlistedProfCategories keeps c1, sees that one id is left out of two, and calls selectProfCategories with a list that holds only c1. When the user later presses Apply, the draft has no purpose and the single category c1, which is what the selects can display.

The tempting alternative is to clean the values inside onApplyClick. That would be too late, because the screen would go on presenting the old draft until the button is pressed, and any mentor count derived from the draft would still include the hidden ids. It would also require building a corrected draft in the view model, although the feature owns the draft. Going through selectPurpose and selectProfCategories uses the same path as a user's own choice, so the feature probably refreshes its count as it does for any other selection.

Another option is to filter only the ids given to the selects when they open. That would hide the mismatch instead of removing it: a user who never opens a select would still apply p9. The correction therefore has to happen when the dictionary and the draft are first known together, and that moment is a state change, not a click.

So onFirstAttach gets a third subscription, this time to featureStateObservable, moved to the main scheduler like the two result subscriptions and disposed with the view model in the same way. Following every state also covers a dictionary that arrives later, for example after a retry, and a select answer that refers to an entry withdrawn in the meantime. The check is only a short scan of two lists, so running it for each state is acceptable.

The subscriber ignores the emitted state and reads feature.state instead. The hop through the scheduler means that an emitted state can already be out of date when it is handled. If the user's new category choice landed in between, writing back a list computed from the older state would overwrite it. Reading the current state avoids that, and it also lets the category check see whatever the purpose check has just changed.

The new subscription calls methods that themselves change the state it follows, so I have to be sure that it settles. Each call is made only when there is something to remove. After p9 and c9 are gone, the next state passes both checks without a call, and the chain ends there. If the feature applies a selection with a delay, an intermediate state can trigger the same call again, but that call carries the same value and does no harm.

The missing dictionary is the edge case to treat carefully. While its data is null, both checks return at once and the draft keeps its ids, because an unloaded dictionary says nothing about what is valid. A dictionary that has loaded with an empty list of purposes is different: there is nothing to choose from, so a drafted purpose is dropped. A draft without a purpose returns early, and an empty category list has nothing to remove, so neither case causes a call.

The selects and the checks must agree on what counts as listed. I therefore read the purposes and categories through two private properties, listedPurposes and listedProfCategories, and use them in the click handlers as well. The handlers keep their behaviour of doing nothing until the data is there. The comment on onFirstAttach speaks of both subscriptions, which stops being true with a third one, so it changes too, and the file header describes the new step.

For callers nothing changes in shape. The generated factory constructs the view model and the filters screen receives it as a parameter, and the constructor and the public click methods stay as they are. The difference they will notice is in behaviour: a choice missing from the loaded dictionary disappears from the draft shortly after the data arrives, and Apply no longer passes it on.

A test should feed the view model a state with the example dictionary and draft and verify selectPurpose with null and selectProfCategories with c1 alone. It should also verify that neither method is called when the dictionary data is null, or when every drafted id is listed. A last case should start without data, deliver the dictionary in a later state, and then press Apply, checking that analytics and the store both receive the reduced selection.

@@ -3,6 +3,8 @@
  * become what the screen draws. The purpose and category choices come back from the shared
  * simple-select screens as results keyed by the select ids. onFirstAttach subscribes to those
  * results, so it must run before a select is shown for its choice to reach the feature.
+ * onFirstAttach also follows the feature's states: once the filters dictionary has data, a choice
+ * that it does not list is taken out of the draft, because the selects have no row to show it in.
  * onApplyClick hands the feature's draft to MentorFilterStore.apply and publishes CLOSE. The
  * feature is disposed both on back press and when the view model is cleared.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Subscribing on first attach only keeps a re-attached screen from subscribing twice;
-     * disposeOnCleared ends both subscriptions with the view model.
+     * disposeOnCleared ends all the subscriptions with the view model. Two of them bring the
+     * results of the selects, the third keeps the draft within what the dictionary lists.
      */
     override fun onFirstAttach() {
         super.onFirstAttach()
@@ -72,11 +75,18 @@
             .observeOn(schedulers.mainScheduler())
             .subscribe { selected -> feature.selectProfCategories(selected.map { it.id }) }
             .disposeOnCleared()
+        // The emitted state may be outdated after the hop to the main scheduler, so the check reads
+        // the feature's current state. Dropping a choice leads to a new state, which then has
+        // nothing left to drop.
+        featureStateObservable
+            .observeOn(schedulers.mainScheduler())
+            .subscribe { dropUnlistedChoices() }
+            .disposeOnCleared()
     }
 
     fun onPurposeClick() {
         // Until the filters dictionary has data, the click does nothing.
-        val purposes = feature.state.filtersDictionary.data?.purposes ?: return
+        val purposes = listedPurposes ?: return
         // The select lists every purpose of the dictionary with the draft's purpose marked. Its
         // answer comes back through the purposeSelect subscription made in onFirstAttach.
         SingleSimpleSelectFacade().api.show(
@@ -91,7 +101,7 @@
     fun onProfCategoriesClick() {
         // Until the dictionary has its categories, the click does nothing. The chosen ids return
         // through the profCategoriesSelect subscription.
-        val categories = feature.state.filtersDictionary.data?.profCategories ?: return
+        val categories = listedProfCategories ?: return
         MultipleSimpleSelectFacade().api.show(
             uiConverter.createMultiSelectParams(
                 items = categories.map { SimpleSelectData(it.id, it.name) },
@@ -110,6 +120,8 @@
      * CLOSE is published last, once the store holds the draft.
      */
     fun onApplyClick() {
+        // Choices that the dictionary does not list were dropped when its data arrived, so the
+        // draft holds only what the user can see in the selects.
         val draft = feature.state.draft
         analytics.trackFilterApply(draft.selectedPurpose, draft.selectedProfCategoryIds)
         filterStore.apply(draft)
@@ -126,4 +138,40 @@
         super.onCleared()
         feature.dispose()
     }
+
+    /** The purposes that can be chosen, null until the filters dictionary has data. */
+    private val listedPurposes
+        get() = feature.state.filtersDictionary.data?.purposes
+
+    /** The professional categories that can be chosen, null until the dictionary has data. */
+    private val listedProfCategories
+        get() = feature.state.filtersDictionary.data?.profCategories
+
+    /**
+     * Takes out of the draft the choices that the loaded dictionary does not list. The user could
+     * neither see nor unmark them in the selects, yet they would be applied with the rest.
+     */
+    private fun dropUnlistedChoices() {
+        dropUnlistedPurpose()
+        dropUnlistedProfCategories()
+    }
+
+    private fun dropUnlistedPurpose() {
+        // Without the dictionary there is nothing to check against, so the draft stays as it is.
+        val purposes = listedPurposes ?: return
+        val selectedId = feature.state.draft.selectedPurpose ?: return
+        if (purposes.none { it.id == selectedId }) {
+            feature.selectPurpose(null)
+        }
+    }
+
+    private fun dropUnlistedProfCategories() {
+        val categories = listedProfCategories ?: return
+        val selectedIds = feature.state.draft.selectedProfCategoryIds
+        val listedIds = selectedIds.filter { id -> categories.any { it.id == id } }
+        // The feature is called only when an id was left out: an unchanged choice is not sent again.
+        if (listedIds.size < selectedIds.size) {
+            feature.selectProfCategories(listedIds)
+        }
+    }
 }
